The document total on the send screen is too low. Documents sitting in subfolders of Download or Documents are missed whenever the media index has not picked them up, and indexed documents whose row has no display name are skipped altogether. Users then see a smaller count and size than they really have.

Documents in ordinary subfolders of the common folders should be included, down to a sensible depth and leaving hidden folders out, and indexed documents without a display name should be included too. Each file must still count only once, and the other categories keep their totals.

The document figures come from two passes that share one set of ids. The first reads the MediaStore files table, takes the display name from column 1, tests its extension against docExts and adds the row's size if the id is new. The second lists four common folders under external storage and does the same for plain files it finds there. The size of the id set becomes the count in the DOCUMENT item.

Both passes have a gap, and both gaps push the total down. In the first, a null display name leads straight to continue, so the row is dropped before its extension is looked at. In the second, listFiles returns only direct children and anything that is not a file is passed over, so a subfolder is never opened. The second pass is there to catch what the index lacks, and it fails exactly where people tidy their documents into folders.

Take Documents/Work/plan.docx, 40,000 bytes long and not indexed. Under the present lines the listing of Documents yields Work, isFile is false for it, and the loop moves on: the file contributes 0 to the count and 0 bytes. With a walk that enters Work, plan.docx is reached, its extension matches, and it contributes 1 and 40,000 bytes.

Now take an indexed row for /storage/emulated/0/Books/guide.pdf, with a null display name and a size of 2,000,000. Today it is skipped, and Books is not one of the four folders, so the second pass cannot rescue it. If I also read the path column, the last path segment, guide.pdf, can stand in for the missing name, and the row adds 1 and 2,000,000 bytes. Only a row with neither a name nor a path still has to be skipped.

The simplest approach would be to keep the id set and make the folder listing recursive. I don't want that, because the folder pass calls SendViewModel.queryMediaId for every matching file, probably a provider lookup each time, and a deep tree multiplies those calls. It also leaves the result hanging on what that function returns for a file the index does not know. If it gives one fixed value for all of them, which I would still have to check, only the first such file would count, and those are the very files this work is about.

So I key on the path instead. The first pass already visits every row, and asking for DATA as a fourth column gives the path at the cost of one more string per row. The walk produces paths by itself, so recognising a file already seen becomes a set lookup with no query at all. DATA is marked deprecated, but it remains readable and I use it only for comparison and naming, never to open anything. getExternalStorageDirectory, which the folder pass relies on already, carries the same status.

A row might still lack a path. For that case I fall back to a key built from the id with an "id:" prefix, which cannot equal an absolute path, so the row still counts once among the rows. The price is that if the same file also turns up in the walk, nothing links the two and it counts twice. I expect the provider to fill DATA for files on external storage, so I accept this rather than bring back a lookup per file.

Case needs care. Shared storage on Android normally ignores case in names, so a folder stored as "download" is found through "Download", and the walk then reports a path spelled differently from the one in the index. Comparing exact strings would count such a file twice. I lower-case every key with Locale.ROOT, as the extension test already does. On a volume that does distinguish case, two documents whose paths differ only in case would merge into one, which is rare enough to live with.

The walk needs limits. I use walkTopDown from the standard library with a maximum depth of 6, which covers a folder's own files plus five levels of subfolders. Folders whose names begin with a dot are not entered, since they mostly hold caches and trash that nobody thinks of as their documents. A hidden file lying directly in a visible folder is still counted, as it is now. By default the walk passes over a directory it cannot list, and the surrounding runCatching stays in place, so one bad folder does not stop the others.

The set and the byte total always have to move together, so I put them in one small private class that adds bytes only when the key is new and derives the count from the set. Both passes then share the same rule and the DOCUMENT item reads its two figures from one object. The extension test is written out twice today, once on the name and once on file.extension; with the walk calling it too, I make it a single function backed by a constant set.

The caller does not have to change: SendViewModel launches run on Dispatchers.IO, so a longer walk stays off the main thread, and the list is posted with the same item types in the same order. The comments that describe ids and a shallow scan become false and have to follow. One thing to check is CollectSelectedPaths. It reads this list for the selection flags, and if it gathers documents by its own folder scan, that scan probably needs the same reach, or the size shown will exceed what is sent.

A test should pin down a few cases. An unindexed document two folders down counts once with its length. A document that is both indexed and found by the walk counts once, with the row's size: 1 and 500 for a 500-byte Download/a.pdf, not 2 and 1,000. The same holds when the index spells the folder in another case. A null display name with a usable path counts, a document inside a hidden subfolder that is not indexed does not, and a file below the depth limit is left out. The photo, video and music items should come out as before.

@@ -2,9 +2,9 @@
  * Works out a byte total and an item count for each send category and posts them as one
  * CategoryItem list to repository.files, which CollectSelectedPaths later reads back for the
  * selection flags. Photos, video and music come from a shared MediaStore size-and-count helper.
- * Documents are matched by extension, both in the MediaStore files table and in a shallow scan of
- * common top-level folders, and a shared id set keeps a file from being counted twice. App sizes
- * are APK lengths, and contact size is a flat estimate.
+ * Documents are matched by extension, both in the MediaStore files table and in a walk through
+ * common top-level folders and their subfolders, and a shared set of paths keeps a file from being
+ * counted twice. App sizes are APK lengths, and contact size is a flat estimate.
  */
 package com.solleren.xiaotu.ui.activity
 
@@ -18,58 +18,42 @@
         val (imageBytes, imageCount) = SendViewModel.querySizeAndCount(repository, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val (videoBytes, videoCount) = SendViewModel.querySizeAndCount(repository, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
-        val docExts = setOf(
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
-        )
-        var documentBytes = 0L
-        // The size of this id set is the document count, and an id adds bytes only the first time
-        // it is seen.
-        val documentCountIds = mutableSetOf<Long>()
+        val documents = DocumentTally()
         val contentResolver = context.contentResolver
         val collection = android.provider.MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             android.provider.MediaStore.Files.FileColumns._ID,
             android.provider.MediaStore.Files.FileColumns.DISPLAY_NAME,
-            android.provider.MediaStore.Files.FileColumns.SIZE
+            android.provider.MediaStore.Files.FileColumns.SIZE,
+            android.provider.MediaStore.Files.FileColumns.DATA
         )
         kotlin.runCatching {
             contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(1) ?: continue
-                    val ext = name.substringAfterLast('.', "").lowercase(java.util.Locale.ROOT)
-                    if (ext in docExts) {
-                        val id = cursor.getLong(0)
-                        if (documentCountIds.add(id)) {
-                            // Bytes are added only for a new id, so a repeated row adds neither
-                            // count nor size.
-                            documentBytes += cursor.getLong(2)
-                        }
+                    val path: String? = cursor.getString(3)
+                    // When a row has no display name, the last part of its path stands in.
+                    val name = cursor.getString(1) ?: path?.substringAfterLast('/') ?: continue
+                    if (isDocument(name)) {
+                        // A row without a path is keyed by its id, which never equals a path.
+                        documents.add(path ?: "id:${cursor.getLong(0)}", cursor.getLong(2))
                     }
                 }
             }
         }
 
-        // Only the top level of each folder is listed and subfolders are not entered, while
-        // folders that do not exist are skipped.
+        // Subfolders are entered down to MAX_FOLDER_DEPTH, except hidden ones, and folders that do
+        // not exist are skipped. Files already seen in the MediaStore pass are not added again.
         val docDirs = listOf("Download", "Downloads", "Documents", "Document")
         val extDir = android.os.Environment.getExternalStorageDirectory()
         for (dirName in docDirs) {
             val dir = java.io.File(extDir, dirName)
             if (!dir.exists()) continue
             kotlin.runCatching {
-                val files = dir.listFiles() ?: return@runCatching
-                for (file in files) {
-                    if (!file.isFile) continue
-                    val ext = file.extension.lowercase(java.util.Locale.ROOT)
-                    if (ext in docExts) {
-                        // When this id is already in the set from the MediaStore pass, the file's
-                        // length is not added again.
-                        val id = SendViewModel.queryMediaId(context, file)
-                        if (documentCountIds.add(id)) {
-                            documentBytes += file.length()
-                        }
-                    }
-                }
+                dir.walkTopDown()
+                    .maxDepth(MAX_FOLDER_DEPTH)
+                    .onEnter { !it.name.startsWith(".") }
+                    .filter { isDocument(it.name) && it.isFile }
+                    .forEach { documents.add(it.path, it.length()) }
             }
         }
 
@@ -106,7 +90,7 @@
         val list = listOf(
             CategoryItem(com.solleren.xiaotu.bean.SendCategory.PHOTO, imageBytes, imageCount),
             CategoryItem(com.solleren.xiaotu.bean.SendCategory.VIDEO, videoBytes, videoCount),
-            CategoryItem(com.solleren.xiaotu.bean.SendCategory.DOCUMENT, documentBytes, documentCountIds.size.toLong()),
+            CategoryItem(com.solleren.xiaotu.bean.SendCategory.DOCUMENT, documents.bytes, documents.count),
             CategoryItem(com.solleren.xiaotu.bean.SendCategory.MUSIC, musicBytes, musicCount),
             CategoryItem(com.solleren.xiaotu.bean.SendCategory.APP, appBytes, appCount),
             CategoryItem(com.solleren.xiaotu.bean.SendCategory.CONTACT, contactBytes)
@@ -116,4 +100,34 @@
         // CollectSelectedPaths reads for the selection flags.
         repository.files.postValue(list)
     }
+
+    private fun isDocument(name: String): Boolean =
+        name.substringAfterLast('.', "").lowercase(java.util.Locale.ROOT) in DOC_EXTS
+
+    // Count and bytes of the documents, where each key adds to both only the first time it is seen.
+    private class DocumentTally {
+        private val keys = mutableSetOf<String>()
+
+        var bytes = 0L
+            private set
+
+        val count: Long
+            get() = keys.size.toLong()
+
+        fun add(key: String, size: Long) {
+            // Shared storage normally ignores case in names, so keys are compared in lower case.
+            if (keys.add(key.lowercase(java.util.Locale.ROOT))) {
+                bytes += size
+            }
+        }
+    }
+
+    private companion object {
+        val DOC_EXTS = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
+        )
+
+        // A depth of 1 is the folder's own files, so 6 reaches five levels of subfolders.
+        const val MAX_FOLDER_DEPTH = 6
+    }
 }
